The incoming-call panel handles its controls unevenly. The SMS-reply and remind-later options change look while pressed, but the accept and hang-up buttons show no response to a touch. Whether they fire depends only on the platform's click handling. The options also keep their pressed look while the finger slides off them, even though lifting there does nothing. All four controls should give live pressed feedback that matches what a release would do. The order in which each control reports to the two listeners must not change, and the buttons must still work through accessibility clicks.

Today the panel splits its four controls across two mechanisms. The two text options, `sms_reply` and `reminder_later`, have this class as their touch listener. `onTouch` switches on the action, calls `setViewChange(v.getId(), true)` on both down and move, and on up restores the normal look. It then reports the id only if the lift point lies within the view's bounds. The accept and hang-up buttons only have `setOnClickListener(this)`, so whether a touch becomes a click, and how it looks meanwhile, is left to the platform's default handling. `setViewChange` knows only the two option ids and ignores everything else, so the buttons have no pressed look of their own from this class.

That leaves two visible problems. First, on a lock-screen call panel the accept and reject buttons are the most important controls, yet they are the ones with no feedback. Second, the options' pressed look is set to true on every move, wherever the finger is. A user who presses "SMS reply", slides off to change their mind, and sees the option still white on the pressed background has no sign that lifting now will do nothing. The look and the outcome disagree.

I want one rule for all four controls. The control looks pressed exactly while lifting the finger would count as a tap on it, and a lift inside the bounds reports the tap. So I route the buttons through the same touch listener, make the move branch follow the finger, and give `setViewChange` a look for the two buttons.

What a pressed button should look like is limited by what the class already has. There are pressed and normal drawables for the options (`bg_sms_btn_pressed`, `bg_sms_btn_normal`, and the white and black hang-up icons), but nothing equivalent for the accept and hang-up layouts. Borrowing the option drawables for the buttons would give them the wrong background. So the button look uses plain `View` API. I dim the button with `setAlpha` to a constant pressed alpha and restore it to 1. I also call `setPressed`, so any state-list drawable the button layout may already carry in its XML probably reacts too. Naming the alpha as a constant keeps the value in one place.

The move branch becomes `setViewChange(id, isInside(v, event))`. The bounds test is the same comparison `ACTION_UP` already uses: x at least 0 and below the width, y at least 0 and below the height. I move that test into a small private helper so down, move and up cannot drift apart. Down still sets the pressed look unconditionally, since a down that reached the listener is inside the view. Up and cancel still restore the normal look.

Dispatching is where I have to be careful, because each control's listener order is behaviour a caller can notice. The options call `rejectCallback.onBack` first and then `callback.onChanged`. Hang-up, in `onClick`, calls `callback.onChanged` first and then `rejectCallback.onBack`. Accept calls only `callback.onChanged`. I could fold all of this into one dispatch method and drop `onClick`, but then accessibility clicks, which arrive through `performClick` and the click listener, would need their own copy of the ordering. Instead, a tap on a button calls `v.performClick()`. That runs the existing `onClick` unchanged, so the hang-up and accept orders stay exactly as they are. It also gives the click sound and accessibility event that a normal click sends. The options keep their direct two-call report in the original order, because they have never had a click listener and I don't want to give them one here.

For that to work, the click listeners on the buttons must stay set. Only the touch listener is new. Since `onTouch` returns true, the button's own touch handling no longer runs for real touches, and the only route from a finger to `onClick` is the explicit `performClick` on an inside lift. Accessibility services and any programmatic `performClick` still reach `onClick` directly. I note that next to the listener setup so nobody removes the click listeners as redundant.

Take a first example: a finger goes down on the hang-up button, slides 30 px to the right of its width, comes back, and lifts inside. Under the present lines, only the platform's default handling runs and there is no dimming from this class. Under the new lines, the button goes to the pressed alpha on down and returns to full alpha on the move that leaves the bounds. It dims again on the move back in and returns to full alpha on up. Then `performClick` runs `onClick`, which calls `callback.onChanged(R.id.haunup_btn)` and then `rejectCallback.onBack(R.id.haunup_btn)`, the same two calls in the same order as a click gives today.

A second example uses `sms_reply`. The finger goes down at (10, 10), moves to (-40, 10), and lifts there. Today the down and the move both set white text, the white icon and the pressed background, and the up restores black and reports nothing because x is negative. With the new lines, the move to x = -40 already restores the normal look, and the up again reports nothing. If the finger instead lifts back at (10, 10), both versions call `rejectCallback.onBack(R.id.sms_reply)` and then `callback.onChanged(R.id.sms_reply)`.

With four branches, `setViewChange` would become two nearly identical six-line blocks plus two button blocks. So I pull the option look into a helper that takes the layout, text and icon, and the button look into another. The public method keeps its signature and its rule that unknown ids are ignored, and it now recognises the two button ids as well. Its javadoc needs updating, because "ids other than the two options are ignored" would no longer be true. The class header comment also says the buttons "report through click events instead", which I rewrite to describe the shared touch path.

One new piece of state lives on the buttons themselves: the alpha. A cancel normally clears it. If a press is ever cut short in a way that never delivers a cancel or up, for instance if the panel is detached mid-press and attached again for the next call, the button would stay dimmed. `onAttachedToWindow` already refreshes the labels on each attach, so I also restore the buttons' normal look there. I deliberately leave the options alone in that reset. Forcing their background and text colour on attach could override whatever the layout XML sets initially, and the options carried no such risk before.

Edge cases: a cancel on any of the four clears the look and reports nothing, as it does for the options today. A move event that stays inside keeps reapplying the pressed look. That is the same repeated work the options already do, and it is cheap. Neither listener is null-checked, and that is unchanged. The header comment still says both must be set first, and for the buttons this was already true through `onClick`. Callers that only call `setOnRejectback` and `setCallback` see no change in their API.

A test should pin down the following. A down then up inside each button produces exactly the listener calls `onClick` produces today, in the same order. A lift outside a button produces none. A move outside any control drops its pressed look, and a move back restores it. The options still report reject first and callback second. An accessibility `performClick` on hang-up still reaches both listeners.

@@ -2,10 +2,11 @@
  * Incoming-call panel with accept and reject buttons plus two text options, an SMS reply and a
  * later reminder. init finds the child views, wires listeners and sizes the unlock view and both
  * buttons to a fixed fraction of screen width, and onAttachedToWindow fills the labels from string
- * resources. Taps on the two options go through a touch listener that restyles them while pressed
- * and, on release inside the view, reports the view id to both the reject listener and the int
- * callback; the accept and reject buttons report through click events instead. Both listeners must
- * be set before any tap, as neither is null-checked.
+ * resources. Taps on all four controls go through one touch listener that restyles the touched
+ * control while the finger rests on it and, on release inside the view, reports the view id. The
+ * two options report to both the reject listener and the int callback directly; the accept and
+ * reject buttons report by performing a click, so touch and accessibility clicks share one path.
+ * Both listeners must be set before any tap, as neither is null-checked.
  */
 package hk.com.dratero.android.dialer.widget;
 
@@ -49,6 +50,12 @@
 	private IntChangeListener callback;
 	
 	private Typeface typeface;
+	
+	/**
+	 * Alpha of the accept and hang-up buttons while pressed; they have no pressed drawables of their
+	 * own, so they dim instead.
+	 */
+	private static final float PRESSED_BUTTON_ALPHA = 0.6f;
 	
 	public ScreenLockCalling(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -86,6 +93,10 @@
 		unlockView = (FmUnlockView) findViewById(R.id.sild_unlock_view);
 		smsReplyLayout.setOnTouchListener(this);
 		reminderLaterLayout.setOnTouchListener(this);
+		acceptButton.setOnTouchListener(this);
+		hangUpButton.setOnTouchListener(this);
+		// Click listeners stay so that clicks performed on the buttons, from a touch release in
+		// onTouch or from accessibility services, reach onClick.
 		acceptButton.setOnClickListener(this);
 		hangUpButton.setOnClickListener(this);
 		// Height as a ratio of screen width; on a 1080 px wide screen each of the three views gets
@@ -108,57 +119,89 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// Returning true below consumes the down, which lets this listener see the move, up and
-		// cancel that follow.
+		// cancel that follow. For the two buttons it also keeps the view's own click handling out,
+		// so the click is performed here instead.
+		int id = v.getId();
 		switch(event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			setViewChange(id, true);
+			break;
 		case MotionEvent.ACTION_MOVE:
-			setViewChange(v.getId(), true);
+			// The pressed look follows the finger: it drops while the finger is off the view and
+			// returns if the finger slides back on, so the look always tells whether lifting now
+			// would count as a tap.
+			setViewChange(id, isInside(v, event));
 			break;
 		case MotionEvent.ACTION_UP:
-			setViewChange(v.getId(), false);
+			setViewChange(id, false);
 			// Counts as a tap only if the finger lifts within the view's bounds; lifting outside
 			// just restores the normal look.
-			if (event.getX() >= 0 && event.getX() < v.getWidth()
-					&& event.getY() >= 0 && event.getY() < v.getHeight()) {
-				// Here the reject listener is told before the callback, the reverse of the hang-up
-				// click order below.
-				rejectCallback.onBack(v.getId());
-				callback.onChanged(v.getId());
+			if (isInside(v, event)) {
+				reportTap(v);
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			setViewChange(v.getId(), false);
+			setViewChange(id, false);
 			break;
 		}
 		return true;
 	}
 	
 	/**
-	 * Swaps text colour, icon and background between pressed and normal looks; ids other than the
-	 * two options are ignored.
+	 * True if the event lies within the bounds of v, in v's own coordinates.
+	 */
+	private boolean isInside(View v, MotionEvent event) {
+		return event.getX() >= 0 && event.getX() < v.getWidth()
+				&& event.getY() >= 0 && event.getY() < v.getHeight();
+	}
+	
+	/**
+	 * Reports a completed tap. The two buttons go through performClick, which runs onClick and sends
+	 * the click sound and accessibility event; the options, which have no click listener, tell the
+	 * reject listener before the callback, the reverse of the hang-up click order below.
+	 */
+	private void reportTap(View v) {
+		int id = v.getId();
+		if (id == R.id.accept_btn || id == R.id.haunup_btn) {
+			v.performClick();
+		} else {
+			rejectCallback.onBack(id);
+			callback.onChanged(id);
+		}
+	}
+	
+	/**
+	 * Swaps between pressed and normal looks: the options change text colour, icon and background,
+	 * the buttons dim and take the pressed state. Other ids are ignored.
 	 */
 	public void setViewChange(int id, boolean isDown) {
 		if (id == R.id.sms_reply) {
-			if (isDown) {
-				smsText.setTextColor(Color.WHITE);
-				telPhoneImageOne.setBackgroundResource(R.drawable.pic_btn_hangup_white);
-				smsReplyLayout.setBackgroundResource(R.drawable.bg_sms_btn_pressed);
-			} else {
-				smsText.setTextColor(Color.BLACK);
-				telPhoneImageOne.setBackgroundResource(R.drawable.pic_btn_hangup_black);
-				smsReplyLayout.setBackgroundResource(R.drawable.bg_sms_btn_normal);
-			}
+			setOptionLook(smsReplyLayout, smsText, telPhoneImageOne, isDown);
 		} else if(id == R.id.reminder_later){
-			if (isDown) {
-				reminderText.setTextColor(Color.WHITE);
-				telPhoneImageTwo.setBackgroundResource(R.drawable.pic_btn_hangup_white);
-				reminderLaterLayout.setBackgroundResource(R.drawable.bg_sms_btn_pressed);
-			} else {
-				reminderText.setTextColor(Color.BLACK);
-				telPhoneImageTwo.setBackgroundResource(R.drawable.pic_btn_hangup_black);
-				reminderLaterLayout.setBackgroundResource(R.drawable.bg_sms_btn_normal);
-			}
-		}
+			setOptionLook(reminderLaterLayout, reminderText, telPhoneImageTwo, isDown);
+		} else if (id == R.id.accept_btn) {
+			setButtonLook(acceptButton, isDown);
+		} else if (id == R.id.haunup_btn) {
+			setButtonLook(hangUpButton, isDown);
+		}
+	}
+	
+	private void setOptionLook(LinearLayout layout, TextView text, ImageView icon, boolean isDown) {
+		if (isDown) {
+			text.setTextColor(Color.WHITE);
+			icon.setBackgroundResource(R.drawable.pic_btn_hangup_white);
+			layout.setBackgroundResource(R.drawable.bg_sms_btn_pressed);
+		} else {
+			text.setTextColor(Color.BLACK);
+			icon.setBackgroundResource(R.drawable.pic_btn_hangup_black);
+			layout.setBackgroundResource(R.drawable.bg_sms_btn_normal);
+		}
+	}
+	
+	private void setButtonLook(View button, boolean isDown) {
+		// setPressed lets any state-list drawable in the button show its pressed state.
+		button.setPressed(isDown);
+		button.setAlpha(isDown ? PRESSED_BUTTON_ALPHA : 1f);
 	}
 
 	@Override
@@ -184,6 +227,10 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		// A press cut short while detached could leave a button dimmed; start each attach with
+		// both buttons in their normal look.
+		setViewChange(R.id.accept_btn, false);
+		setViewChange(R.id.haunup_btn, false);
 		// Labels are set on each attach from string resources rather than at inflation.
 		answerSlideView.setText(getContext().getResources().getString(R.string.ed_answer));
 		hangUpSlideView.setText(getContext().getResources().getString(R.string.ed_reject));
